A sync server built with an explicit port is a second-class server today. It still reports the fixed default port to anything that asks it which port to advertise, so a client told to connect there would miss it. Its uploads also use NanoHTTPD's default temp folder instead of the app's own temp folder under the data dir. The PUT upload handler relies on the app temp folder to move finished uploads cheaply. Both constructors should give a server that reports the port it really listens on and stores upload temp files in the same place.

The class has two constructors. The two-argument one passes the given port to `super(port)` and stores the context, and does nothing more. The one-argument one passes `DEFAULT_PORT` to `super`, stores the context, and installs the `AppplicationTempFileManagerFactory`. The getter `getDefaultPort` returns `DEFAULT_PORT` no matter which constructor built the object. The class header comment and the comment on `DEFAULT_PORT` both describe this, so the behaviour is known. It is still a weakness, not a design choice.

The getter's value is what the rest of the app publishes. The settings screen shows the local IP address together with `syncServer.getDefaultPort()`, and the add-device service sends it as the `PORT` parameter. A server created with `new COInteractiveSyncServer(ctx, 9000)` listens on 9000, but it would tell both of those 8480. Clients would then try a port where nothing listens. The temp-file gap causes a quieter failure. The constructor's own comment says the app-dir temp folder exists so the PUT handler can move uploads with a rename. Without the factory, NanoHTTPD writes temp files under java.io.tmpdir, which may sit on another filesystem, and a rename from there can fail. So the explicit-port server is weaker in two ways, and the cause is the same: the one-argument constructor does setup that the general one skips.

The fix is to put all setup in the two-argument constructor and make the one-argument constructor delegate to it with `this(context, DEFAULT_PORT)`. That constructor then stores the context, remembers the port in a new private final field, and installs the temp file factory. `getDefaultPort` returns the stored port. I keep the method's name because two callers use it. For the only construction the app performs today, `new COInteractiveSyncServer(this)`, it still returns 8480.

I considered asking NanoHTTPD for its listening port instead of storing one. That depends on the server socket being open and on which NanoHTTPD version is bundled. The callers may well ask before `start()` has run, so a stored value is both simpler and predictable. I also considered adding a separate `getPort` and leaving `getDefaultPort` alone. That would leave the existing callers advertising the wrong number, which is the actual bug. Making `DEFAULT_PORT` final is unrelated, so I leave it.

Installing the factory in the shared constructor is safe for any port. `create()` runs lazily each time NanoHTTPD needs a temp manager, and only then does it call `COInteractiveViewerApplication.getInstance()`. So constructing the server during application setup behaves as it already does for the default constructor. Nothing else in `serve` depends on the port or on which constructor ran, so routing, `/status` and `/finish` are unaffected.

There is one edge case. If a caller passes port 0 to get an ephemeral port, the stored value is 0 and `getDefaultPort` returns 0, not the port the OS picks. That is no worse than today's 8480, and nothing in the program builds the server that way. I note it in the getter's comment rather than work around it. A negative or out-of-range port is rejected by the socket layer when the server starts, exactly as before.

Two examples. For `new COInteractiveSyncServer(ctx, 9000)`, today `getDefaultPort()` gives 8480 and uploads land in java.io.tmpdir. Afterwards it gives 9000, and uploads land in `coi_tmp` under the app data dir. For `new COInteractiveSyncServer(ctx)`, both today and afterwards it gives 8480 and uses `coi_tmp`. A test should pin down both cases: the getter returns the constructor's port, and an explicit-port server hands out temp files whose path is inside the `coi_tmp` folder.

The header comment must drop its statement that only the one-argument constructor installs the factory. The `DEFAULT_PORT` comment must stop claiming the getter returns it for other ports. The constructor comment moves with the factory call and now says the setup holds for whatever port was chosen.

@@ -3,9 +3,8 @@
  * created fresh for that request. Handlers that need Android services get the Context passed at
  * construction. The /status and /finish paths are answered inline; /finish also sends a local
  * broadcast so receivers in the same process learn that a library changed. Any other path falls to
- * NanoHTTPD's own serve, which reaches the five-argument serve below. Only the one-argument
- * constructor installs the temp file factory, so uploads on a server built with an explicit port
- * use NanoHTTPD's default temp handling.
+ * NanoHTTPD's own serve, which reaches the five-argument serve below. Both constructors install
+ * the temp file factory, so uploads land under the app data dir whichever port the server uses.
  */
 package com.zenmeren.cointeractiveviewer.syncserver;
 
@@ -24,8 +23,7 @@
 
 public class COInteractiveSyncServer extends NanoHTTPD{
 	/**
-	 * Port used by the one-argument constructor; getDefaultPort returns it even when the server
-	 * was built on another port.
+	 * Port used by the one-argument constructor.
 	 */
 	private static int DEFAULT_PORT = 8480;
 	
@@ -49,21 +47,31 @@
 	
 	private Context context;
 	
+	/**
+	 * Port this server was built to listen on, as passed to the constructor.
+	 */
+	private final int port;
+	
 	public COInteractiveSyncServer(Context context, int port) {
 		super(port);
 		this.context = context;
+		this.port = port;
+		// Upload temp files go under the app data dir instead of java.io.tmpdir, which lets
+		// the PUT handler move them with a rename; this holds whatever port was chosen.
+		setTempFileManagerFactory(new AppplicationTempFileManagerFactory());
 	}
 	
 	public COInteractiveSyncServer(Context context) {
-		super(DEFAULT_PORT);
-		this.context = context;
-		// Upload temp files then go under the app data dir instead of java.io.tmpdir, which lets
-		// the PUT handler move them with a rename.
-		setTempFileManagerFactory(new AppplicationTempFileManagerFactory());
+		this(context, DEFAULT_PORT);
 	}
 	
+	/**
+	 * Port clients should connect to: the one this server was built on, which is DEFAULT_PORT
+	 * only for the one-argument constructor. A port of 0 is returned as 0, not as the port the
+	 * system picks when the server starts.
+	 */
 	public int getDefaultPort() {
-		return DEFAULT_PORT;
+		return port;
 	}
 
 	@Override
